The list converters between database beans, internal beans and the public UserInfo are all or nothing. If one record cannot be converted, the caller gets null for the entire list, and nothing is printed to say why. A page of users or a sync batch is then lost because of a single bad row. We want every record that can be converted to come back, in its original order. Each record that fails should be left out with its stack trace printed, and null entries in such a list should be skipped. Null should remain the answer when nothing converts. Lists that convert cleanly and the single-object converters must behave as they do now.

Each list converter here does the same thing. It writes the whole list to one JSON string with Util.obj2json, parses that string with Util.json2List into the target class, and returns null if an IOException comes out of either step. The list is a single unit of work, so it is also a single unit of failure. One element whose JSON does not fit the target type makes the whole parse throw, and the elements before and after it go down with it.

The catch block makes this worse because it is silent. The single-object converters call e.printStackTrace() before returning null, while the list ones just return null. Null is also what these methods give for null or empty input. So a caller holding null cannot tell "there was nothing" from "there were many records and one was bad", and no output on the console helps either.

This matters because of where the lists go. The sync tasks turn batches of nodes and users into database beans through toDbNodeInfo and toDbUserInfo, and the increase calls receive the result directly. The organisation manager converts pages of rows read with an offset and a limit. In both cases one unusable record takes many usable ones with it, and those are exactly the records the application needs.

Take a concrete case: toDbUserInfo is given three UserInfo objects, and the JSON of the second cannot be mapped to DbBeanUserInfo. Today json2List throws an IOException, the catch returns null, and the caller gets nothing for the first and third either. With the new lines the first attempt still throws, but then each object is converted alone. The first succeeds, the second prints its stack trace and is left out, the third succeeds, and the caller gets a list of two with the first and third in that order.

A list of three good records shows the other side. The first attempt succeeds and the result of json2List is returned directly, so the caller gets the same three elements from the same calls as now. That is why I keep the whole-list round trip as the first step and do not simply convert element by element every time. The normal path should not pay for many small serializations in order to guard against a rare bad record, and it should not change in any detail.

I considered only printing the stack trace in the list converters and leaving the null. That would explain the loss without preventing it, and the good records would still be gone. I also considered throwing to the caller, but none of these methods declares a checked exception, and existing callers are written around a return value. Returning what can be saved fits the contract they already have: a list or null.

The recovery needs a way to convert one bean, and that is precisely what the three single-object converters do: serialize, parse, print and return null on IOException. So I put that into one private generic method, convert, and let the single-object converters use it after their own null check. Their behaviour does not move: the same two Util calls in the same order, the same printed trace, the same null. The gain is that a record dropped from a list fails in exactly the way a single object fails, with no second copy of that rule.

The list side gets one private method, convertList, shared by all four list converters. Writing the recovery loop four times would invite one of them to drift, and the only thing that differs between them is the target class, which is already passed to json2List as a parameter. Each public method keeps its own check for null or empty input, so convertList only ever sees a list with at least one entry.

Null must not quietly turn into an empty list. If every element fails, the loop leaves an empty result, and returning that would introduce a value these methods never produce from their own failure handling today. So an empty result becomes null. A list holding one bad record therefore still gives null, as now; the only difference is that its stack trace is printed. Callers that test for null keep working without a change.

Null entries inside a list need a decision as well. On the first attempt they are passed along with everything else, as today, and I leave that alone. In the element-by-element pass there is nothing to convert for them, so I skip them and do not hand null to convert. They print nothing, because no conversion failed. Previously such a list gave null as a whole once a bad record was in it, so nobody loses a position they could rely on.

There is a consequence callers should know about: a returned list can now be shorter than the one passed in. Code that pairs input and output by index would go wrong after a drop. The sync and paging calls pass the result on as a whole, so this is probably harmless, but it is worth checking wherever a converted list is compared with its source. A short page is also not proof that the data has ended, though until now the same page would have come back as null.

The cost on failure is bounded: one failed attempt over the list plus one round trip per element. If the mismatch is systematic and every element fails, there will be one stack trace per element, which is noisy for a large batch. I accept that, because it points at a real defect in the bean mapping and the present silence is what hides it. The exception from the first attempt is not printed, since the element that caused it reports itself; if every element then converts alone, nothing has been lost and there is nothing to report.

Only IOException is handled, in the first attempt and in the per-element step alike. A runtime exception still reaches the caller, and I do not want to widen the catch, because that would hide programming errors. The comments have to follow the behaviour too. The header says that an IOException yields null and that only the single-object versions print it, and the note on toDbUserInfo speaks of one serialization for the whole list. Both would be false for a list with a bad record, so both get rewritten.

Tests should pin down a mixed list, with the good records returned in order and the bad one missing, for at least one converter in each direction. They should also cover a list where nothing converts, which gives null and not an empty list, and a failing list containing a null entry, which is skipped. A clean list should come back with the same size and order as its input. For the single-object converters, one good bean and one that fails to map are enough to show that moving their code into convert changes nothing.

@@ -2,8 +2,10 @@
  * Converts between database beans, internal beans and the public UserInfo. It writes the source to
  * JSON with Util.obj2json and parses that JSON into the target class, so fields are matched by
  * their JSON property names. Each converter returns null for null input, and the list versions
- * also return null for an empty list. An IOException during conversion also yields null; only the
- * single-object versions print its stack trace.
+ * also return null for an empty list. An IOException on a single object prints its stack trace and
+ * yields null. A list that fails as a whole is converted again element by element: an element that
+ * fails prints its stack trace and is left out, null elements are skipped, and the result is null
+ * only if no element is left.
  */
 package com.nd.social3.org.internal.database;
 
@@ -18,6 +20,7 @@
 import com.nd.social3.org.internal.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbUtil {
@@ -36,13 +39,7 @@
         if (info == null) {
             return null;
         }
-        try {
-            String str = Util.obj2json(info);
-            return Util.json2pojo(str, NodeInfoInternal.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convert(info, NodeInfoInternal.class);
     }
 
     /**
@@ -52,25 +49,14 @@
         if (infos == null || infos.isEmpty()) {
             return null;
         }
-        try {
-            String str = Util.obj2json(infos);
-            return Util.json2List(str, NodeInfoInternal.class);
-        } catch (IOException e) {
-            return null;
-        }
+        return convertList(infos, NodeInfoInternal.class);
     }
 
     public static @Nullable UserInfoInternal toUserInfo(@Nullable DbBeanUserInfo info){
         if (info == null) {
             return null;
         }
-        try {
-            String str = Util.obj2json(info);
-            return Util.json2pojo(str, UserInfoInternal.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convert(info, UserInfoInternal.class);
     }
 
     /**
@@ -81,13 +67,7 @@
         if (info == null) {
             return null;
         }
-        try {
-            String str = Util.obj2json(info);
-            return Util.json2pojo(str, DbBeanUserInfo.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convert(info, DbBeanUserInfo.class);
     }
 
     /**
@@ -97,12 +77,7 @@
         if (infos == null || infos.isEmpty()) {
             return null;
         }
-        try {
-            String str = Util.obj2json(infos);
-            return Util.json2List(str, UserInfoInternal.class);
-        } catch (IOException e) {
-            return null;
-        }
+        return convertList(infos, UserInfoInternal.class);
     }
 
 
@@ -113,26 +88,48 @@
         if (infos == null || infos.isEmpty()) {
             return null;
         }
+        return convertList(infos, DbBeanNodeInfo.class);
+    }
+
+    /**
+     * Same JSON round trip as toUserInfo(UserInfo), applied to a whole list in one serialization
+     * unless an element fails; then the users that can be converted are returned.
+     */
+    public static List<DbBeanUserInfo> toDbUserInfo(List<UserInfo> infos){
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        return convertList(infos, DbBeanUserInfo.class);
+    }
+
+    /**
+     * One JSON round trip for one bean; a failure is printed and gives null.
+     */
+    private static <T> T convert(Object source, Class<T> target){
         try {
-            String str = Util.obj2json(infos);
-            return Util.json2List(str, DbBeanNodeInfo.class);
+            return Util.json2pojo(Util.obj2json(source), target);
         } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Same JSON round trip as toUserInfo(UserInfo), applied to a whole list in one serialization.
+     * Tries the whole list in one round trip. Only if that fails is each element converted alone,
+     * so that a bean that cannot be converted costs itself and not the list.
      */
-    public static List<DbBeanUserInfo> toDbUserInfo(List<UserInfo> infos){
-        if (infos == null || infos.isEmpty()) {
-            return null;
-        }
+    private static <T> List<T> convertList(List<?> sources, Class<T> target){
         try {
-            String str = Util.obj2json(infos);
-            return Util.json2List(str, DbBeanUserInfo.class);
+            return Util.json2List(Util.obj2json(sources), target);
         } catch (IOException e) {
-            return null;
+            List<T> results = new ArrayList<>();
+            for (Object source : sources) {
+                T result = source == null ? null : convert(source, target);
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+            return results.isEmpty() ? null : results;
         }
     }
 
